A linear layout with a responsive width becomes a column when space is tight, and the column always lists the children in their original order. For a button bar that is often the wrong way up: the main action normally ends the row, so it lands at the bottom of the stack. Please add an option, off by default, that puts the last child at the top when the responsive width has stacked the layout. Rows, right-to-left mirroring and layouts without a responsive width must stay as they are, and dividers must still fall between the stacked children.

The layout already has a neat way of changing the visual order without touching the real child list. While inLayoutPass is set, getChildAt maps index 0 to the last child if isReversed holds, and the superclass then places the children mirrored. The only condition that triggers the mapping is isReversed, and its comment says that only horizontal rows can reverse. Once the responsive width turns the row into a column, the mapping is therefore off and the children run from top to bottom in their own order.

That order is a poor fit for the case the responsive width serves. The folder picker sets such a width on its button bar, and in a row of buttons the confirming action usually comes last. Stacked in child order, it ends up at the bottom, under the less important ones. A caller who wants it at the top has to reorder the real children, and then the wide row comes out wrong. The order has to depend on the orientation that the current pass chose, and this class is the one that knows it.

Take three children A, B and C, a responsive width of 600 and an offer of 480. The layout is vertical, isReversed is false, and during the layout pass getChildAt(0) returns A, so the column reads A, B, C from the top. With the new option on, the same call returns the child at index 3 - 1 - 0, which is C, and the column reads C, B, A. With an offer of 720 the layout is a row, the new condition is false, and a left-to-right row still reads A, B, C on a current platform.

The tempting shortcut is to make isReversed itself return true for the stacked case. I reject that because isReversed is public and already carries a meaning about direction: the dialog button container reads it into a local called alignRight after measuring. A column that is merely upside down must not push anything to the right. So isReversed keeps its result, its comment says that a reversed column does not count, and getChildAt combines it with a separate private condition, isColumnReversed.

The other route would be to remove and re-add children when the orientation flips. That would change the real indices for every caller, request layout from inside measuring, and disturb focus. The existing mapping avoids all of it, since outside the marked passes indices go straight through, and that stays so for callers who walk the children themselves.

The condition asks for three things: the option is on, responsiveHorizontalWidth is above 0, and the orientation is vertical. The width check keeps the option out of layouts that are vertical by plain choice, where the name of the setter would promise nothing. I compute the condition on demand and store no stacked flag, so it cannot go stale when the width setting or the orientation changes later, and the order in which a caller uses the two setters does not matter. Layout direction plays no part, because a column has no left-to-right or right-to-left order to mirror.

Dividers need more care. LinearLayout draws them in onDraw, and there it asks for children by index again, after inLayoutPass has been cleared. For a column it places each middle divider just above a child that has another one before it. If the layout pass sees the children reversed and the drawing does not, the two disagree about which child comes first.

In numbers, let the three children be 48 pixels high with a divider of 1 pixel between them and no margins or padding. Reversed, C occupies 0 to 48, B 49 to 97 and A 98 to 146. Drawing with plain indices takes A as the first child and gives it no divider, puts one at 48 above B, and puts the other at -1 above C, outside the view. The gap at 97 stays empty. With the same mapping active during drawing, C is first, and the dividers land at 48 and 97 where the layout left room for them.

So I override onDraw and set inLayoutPass around the superclass call, but only to the value of isColumnReversed. Mirrored rows are drawn with plain indices today, and the platform has its own handling of right-to-left dividers, so switching the mapping on for them could change how they look. That is a separate question and I leave it alone. The comment on inLayoutPass says that the flag is set only around measure and layout, which stops being true, so it has to mention this drawing case as well.

The setter does nothing if the value is unchanged. Otherwise it requests a layout, as the responsive width setter does, and also invalidates, because the dividers are part of this view's own drawing and not of any child. The field defaults to false, so every existing user of the class, the folder picker included, keeps its present order until somebody opts in.

One limit remains. If a layout sets a baseline-aligned child index, LinearLayout reads it once while measuring and again when asked for its baseline, and only the first of those goes through the mapping. Mirrored rows share the flag and probably have the same mismatch in principle. A stacked button bar has little use for that attribute, so I do not widen the change for it.

A test should pin down the positions of three children at 480 and at 720 under a responsive width of 600, with the option on and off, and the same at 720 in right-to-left. It should check that getChildAt(0) called from outside still returns A in every case, that isReversed is false for the reversed column, and that a vertical layout with no responsive width ignores the option. Turning the option off again after a layout should restore A at the top. For dividers, drawing onto a bitmap with unequal child heights is the useful check, since equal heights could hide a mistake.

@@ -3,11 +3,14 @@
  * counterpart, and also reverses child order for right-to-left horizontal rows. While inLayoutPass
  * is set during measure and layout, getChildAt returns children back to front whenever isReversed
  * holds. LinearLayout's own passes therefore place them mirrored without the real child list being
- * reordered. An optional responsive width switches the orientation according to the width offered.
+ * reordered. An optional responsive width switches the orientation according to the width offered,
+ * and the column it produces can be put in reverse order by the same means, so that the last child
+ * of the row comes out on top.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Only horizontal rows can reverse, and normally they do for right-to-left direction. When the
+     * Only horizontal rows can reverse for their direction; a column put in reverse order by
+     * setReverseWhenStacked does not count here. Rows normally reverse for right-to-left. When the
      * adjuster sets overrideGravity on API levels below 14, the result is inverted, so
      * left-to-right rows reverse instead.
      */
@@ -90,9 +94,10 @@
 
     @Override
     public View getChildAt(final int index) {
-        // Outside measure and layout, indices pass through unchanged. Inside, index 0 maps to the
-        // last child: with 3 children, index 0 gives child 2 and index 2 gives child 0.
-        return ((inLayoutPass) && isReversed())
+        // Unless inLayoutPass is set, indices pass through unchanged. While it is set, a mirrored
+        // row or a reversed column maps index 0 to the last child: with 3 children, index 0 gives
+        // child 2 and index 2 gives child 0.
+        return (inLayoutPass && (isReversed() || isColumnReversed()))
                 ? super.getChildAt(getChildCount() - 1 - index)
                 : super.getChildAt(index);
     }
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Set to true only around the superclass measure and layout calls.
+     * Set to true only around the superclass measure and layout calls, and around the superclass
+     * drawing of a reversed column, whose dividers have to follow the order used for layout.
      */
     protected boolean inLayoutPass;
 
@@ -113,6 +119,38 @@
      * vertical otherwise; 0 keeps the orientation it was given.
      */
     private int responsiveHorizontalWidth;
+
+    /**
+     * Whether a column produced by the responsive width is laid out last child first.
+     */
+    private boolean reverseWhenStacked;
+
+    /**
+     * Chooses the child order for the column that the responsive width produces when less than that
+     * width is offered. When true, the last child is placed at the top and the first at the bottom,
+     * so a button that ends the row leads the column. Rows are not affected, nor is a layout
+     * without a responsive width. The default is false, which keeps the children in their own
+     * order.
+     */
+    public final void setReverseWhenStacked(final boolean reverse) {
+        if (reverseWhenStacked == reverse) {
+            return;
+        }
+
+        reverseWhenStacked = reverse;
+        requestLayout();
+        // Dividers are part of this view's own drawing, so it has to be redrawn too.
+        invalidate();
+    }
+
+    /**
+     * Holds for a vertical layout with a responsive width while reversal is switched on. The
+     * layout direction plays no part, since a column has no mirrored form.
+     */
+    private boolean isColumnReversed() {
+        return reverseWhenStacked && responsiveHorizontalWidth > 0
+                && getOrientation() == LinearLayout.VERTICAL;
+    }
 
     public final void setResponsiveHorizontalWidth(final int width) {
         responsiveHorizontalWidth = width;
@@ -141,6 +179,16 @@
         inLayoutPass = false;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // LinearLayout finds the divider positions by child index. In a reversed column the indices
+        // must map as they did during layout, or a divider is drawn above the top child and one gap
+        // stays empty. Rows are drawn with plain indices.
+        inLayoutPass = isColumnReversed();
+        super.onDraw(canvas);
+        inLayoutPass = false;
+    }
+
     public final void setDirection(final int direction) {
         directionDelegate.setStartPadding(this, direction);
     }
